drawIcon can skip redrawing even when its caller has said the icon name or tint has changed. The caller's change bits are merged with the composer's own comparison, and a local "same" answer can hide a caller's "different" mark. The icon then keeps showing the old pattern or colour. The caller's word on name and tint should be respected. The composer should be asked only when the caller leaves them unknown.

drawIcon decides whether to skip with one expression. It ORs the caller's `changed` with `composer.f(name) ? 4 : 2`, with `composer.e(tint) ? 32 : 16`, and with 384. It then masks by 1171 and compares with 1170. The mask keeps bit 2 of the name slot and bit 16 of the tint slot. It keeps neither 4 nor 32. So the test only asks whether the "same" bit is present. Because both sources are ORed together, a "same" bit from either one is enough.

That is the weakness. Say a caller marks the name as different, so it passes `changed` = 1028 (1024 plus 4). The composer's comparison returns false, which adds 2, and the tint is unchanged, which adds 16. The sum is 1028|2|16|384 = 1430. Masked by 1171 that gives 1170, so the body is skipped while the caller says the name differs. The tint slot behaves the same way with 32 and 16. The doc comment even describes the reverse case: the match depends on whatever bits `changed` already carries.

The fix follows the usual pattern for these change masks. I start a local `dirty` from `changed` and ask the composer about a slot only when the caller left it empty: `(changed & 14) == 0` for the name and `(changed & 112) == 0` for the tint. The skip test then runs on `(dirty | 384) & 1171`. Two other options come to mind. I could drop the caller's bits entirely, but then a caller could never force a redraw. I could add 4 and 32 to the mask, but that changes the meaning of 1170 and of the other slots. Keeping the caller's bits and filling only the gaps touches neither the mask nor the constant.

Under the new lines, the 1028 example keeps its 4 and asks nothing about the name. The tint is compared and gives 16, so dirty | 384 = 1428. Masked, that is 1168, which is not 1170, and the icon is drawn. A caller that passes 1024 with empty name and tint bits still gets both comparisons: 1024|2|16|384 masks to 1170 and skips as before. Both known call sites pass values whose name and tint slots are probably empty: 3072 directly, and the result of `t0.b_2.B(3073)`, which still has to be checked. So they should behave as they do today. The restart action still receives the original `changed`, and I leave that alone. The doc comment above the method has to be rewritten, because its last sentence describes the old OR behaviour.

A test should pin down four cases. A caller mark of 4 on the name forces drawing even when the name is equal. A caller mark of 32 on the tint does the same. Empty slots fall back to the composer's comparison. The all-unchanged case with 1024 still skips when `composer.D()` is true.

@@ -150,13 +150,24 @@
 
    /**
     * Example: with changed = 1024 and name and tint unchanged, 1024|2|16|384 masked by 1171 is
-    * 1170, so the body is skipped when composer.D() is true; a changed name adds 4 instead of 2,
-    * so the result matches only if changed itself has the 2 bit set.
+    * 1170, so the body is skipped when composer.D() is true. The composer compares name and tint
+    * only when changed leaves their bits empty; a caller that marks the name different (4) or the
+    * tint different (32) is never overridden by a local "same" answer, so the body runs.
     */
    public static final void drawIcon(String name, long tint, f1.q_2 modifier, float size, t0.r_2 composer, int changed) {
       composer.b0(1108682961);
+      // Bits the caller already set for name (14) and tint (112) are kept as given; the composer
+      // is asked only about a slot the caller left empty, so a "different" bit is never hidden by
+      // a local "same" answer.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composer.f(name) ? 4 : 2;
+      }
+      if ((changed & 112) == 0) {
+         dirty |= composer.e(tint) ? 32 : 16;
+      }
       f1.q_2 restartModifier;
-      if (((changed | (composer.f(name) ? 4 : 2) | (composer.e(tint) ? 32 : 16) | 384) & 1171) == 1170 && composer.D()) {
+      if (((dirty | 384) & 1171) == 1170 && composer.D()) {
          composer.U();
          restartModifier = modifier;
       } else {
